When updateItems hands the pager a new list, pages already on screen or kept beside it go on showing the old images, and a tap on them still reports the old item and position. Only pages created later use the new list. After an update, every page should match it: pages whose item is still present keep their view and image, follow the item to its new place and report that position, while pages whose item is gone are replaced. If the selected item moves, the pager should stay on it. Repeated equal items must work too.

The weakness lies between updateItems and the pages that already exist. updateItems clears the list, adds the new elements and calls notifyDataSetChanged. On that signal ViewPager asks the adapter, page by page, where each one now belongs, through getItemPosition. This adapter does not answer that question, so the PagerAdapter default applies, and it says every page is unchanged. The pager picks up the new count but leaves each live page alone, with the image and click handler it received when it was instantiated.

Take a list of A, B, C with pages 0 and 1 alive and page 0 selected, then an update to X, A, B. Today page 0 still shows A although position 0 now holds X, and tapping it calls openItem with A and 0. Page 1 still shows B, though the list has A there. Scrolling on instantiates position 2, which is B again, so B appears twice and X is absent until page 0 is destroyed and recreated.

The bluntest remedy is to answer POSITION_NONE for every page. That corrects the content but throws away every live view and reloads its image even when the same item stays put. In an adapter whose images take part in a shared element transition, that is a poor trade: the view carrying the transition name would be swapped out for no reason. I prefer to keep a page wherever its item survives and drop only the pages whose item is gone.

To do that, the adapter has to know which item a page shows and where it currently sits. The bare inflated view says neither, so I make the page key a small private Page object holding the view, its item and a mutable position. PagerAdapter treats the key as opaque as long as isViewFromObject can match it to a view, which becomes an identity check against the page's view. Any code that calls instantiateItem directly and expects a View back would notice, but that is probably nobody except the pager. It also lets destroyItem remove a plain View, so the ConstraintLayout cast and its import have no further purpose.

The captured pos in fillViewItem needs equal care. Both the loading callback and the click handler close over it, so a page that is kept and moved would go on reporting its birth position. Reading page.position when the callback or the tap happens solves this. With the example above, A's page becomes position 1, B's page becomes position 2, and X is inflated at 0. Tapping A then calls openItem with A and 1. A's page was the selected one, so ViewPager moves its current item to 1 and the user keeps looking at A.

Duplicates are the trap in the obvious implementation. Asking indexOf for each page's item would send two pages with equal items to the same position, and ViewPager cannot sensibly hold two pages there. The comment about two pages sharing a url suggests such lists are expected. I therefore work out all positions together in updateItems, before notifying. Pages whose item still sits at their position keep it and claim it first, and each remaining page takes the first unclaimed equal item. For A, A becoming A, B, A, page 0 stays at 0 and page 1 goes to 2, leaving B to be instantiated at 1.

A page with no match gets POSITION_NONE, which tells ViewPager to destroy it and populate the slot afresh. An empty new list gives that answer for every page. There is a useful side effect for the postponed transition: if an image finishes loading late for a dropped page, its position cannot equal a real selected index, so it does not start the transition on behalf of an image that is no longer shown. The replacement page's own load can still do so, and the AtomicBoolean check keeps its once-only role. A kept page that moves while loading compares its new position with getSelectedItem, which is right if the listener reads the pager's current item; that is worth confirming in the implementing fragment.

Matching uses ordinary equality. If ShareItem compares by content, a fresh but equal instance keeps its page. If it compares by identity, the page is rebuilt, which costs a reload but is still correct. The only awkward case would be an equality that ignores the url, since a kept page would then hold the old image, so the model's equals still has to be checked.

items is public and mutable, so some code may change it directly and call notifyDataSetChanged itself. In that case getItemPosition returns the position each page already has, which ViewPager treats as no move, so that route keeps its present behaviour. I keep the relocation inside updateItems because that is the method that promises a wholesale replacement.

A test should attach the adapter to a real ViewPager and check views as well as counts. It should pin down that an unchanged item keeps the same view instance, that inserting in front moves the selected page and makes a tap report the new position, that replacing an item in place produces a new view, and that shrinking to an empty list leaves no pages. The A, A to A, B, A case deserves its own test, because it is the one a simpler lookup gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager whose pages each show one image from items. Each page is inflated from
- * item_on_boarding and filled by fillViewItem, then added to the container, and the inflated view
- * itself is the page key, matched by reference. Only ShareItem models get an image load, a
+ * item_on_boarding and filled by fillViewItem, then added to the container. The page key is a
+ * Page, which ties that view to its item and its current position, so that updateItems can keep,
+ * move or drop pages that already exist. Only ShareItem models get an image load, a
  * transition name and a click handler; other models leave the page blank. The AtomicBoolean lets
  * the parent fragment's postponed enter transition start only once, after the image of the page
  * the listener reports as selected has finished loading.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import lorlezo.b2b.R
@@ -34,29 +34,39 @@
 
     val items = mutableListOf<T>()
 
+    /** Pages instantiated and not yet destroyed. */
+    private val pages = mutableListOf<Page<T>>()
+
     private val mLayoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as Page<*>).view
+
+    override fun getItemPosition(`object`: Any): Int = (`object` as Page<*>).position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mLayoutInflater.inflate(R.layout.item_on_boarding, container, false)
-        fillViewItem(view, position)
+        val page = Page(view, items[position], position)
+        fillViewItem(page)
         container.addView(view)
-        return view
+        pages.add(page)
+        return page
     }
 
-    private fun fillViewItem(itemView: View, pos: Int) {
-        val view = itemView.findViewById<ImageView>(R.id.image)
-        val model = items[pos]
+    private fun fillViewItem(page: Page<T>) {
+        val view = page.view.findViewById<ImageView>(R.id.image)
+        val model = page.item
         if (model !is ShareItem) return
         view.loadWithTransition(
             url = model.url,
             onLoadingFinished = {
                 // Start the parent's postponed transition once, for the selected page only
-                if (listener.getSelectedItem() == pos && !enterTransitionStarted.getAndSet(true)) {
+                if (listener.getSelectedItem() == page.position &&
+                    !enterTransitionStarted.getAndSet(true)
+                ) {
                     listener.getFragment().parentFragment?.startPostponedEnterTransition()
                 }
             },
@@ -64,24 +74,43 @@
         // The image url doubles as the transition name, so two pages with the same url get the
         // same name.
         view.transitionName = model.url
-        itemView.setOnClickListener { listener.openItem(model, pos, view) }
+        // The page may have moved since it was filled, so its position is read at click time
+        page.view.setOnClickListener { listener.openItem(model, page.position, view) }
     }
 
     /**
-     * Replaces the list wholesale instead of merging, and the pager then reads the new size
-     * through getCount.
+     * Replaces the list wholesale instead of merging. Existing pages whose item is still in the
+     * list keep their view and follow the item to its new position; the others are dropped.
      */
     fun updateItems(newItems: Collection<T>) {
         items.clear()
         items.addAll(newItems)
+        relocatePages()
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives each existing page the position of its item in the new list, or POSITION_NONE. No two
+     * pages get the same position, even when the list holds equal items.
+     */
+    private fun relocatePages() {
+        // Pages whose item has not moved claim their position before the others look for one
+        val (settled, displaced) = pages.partition { items.getOrNull(it.position) == it.item }
+        val claimed = settled.map { it.position }.toMutableSet()
+        displaced.forEach { page ->
+            val newPosition = items.indices.firstOrNull { it !in claimed && items[it] == page.item }
+            if (newPosition != null) claimed.add(newPosition)
+            page.position = newPosition ?: POSITION_NONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast only holds while item_on_boarding's root is a ConstraintLayout; any other root
-        // throws ClassCastException here.
-        container.removeView(`object` as ConstraintLayout)
+        val page = `object` as Page<*>
+        container.removeView(page.view)
+        pages.removeAll { it === page }
     }
+
+    private class Page<T>(val view: View, val item: T, var position: Int)
 
     interface Listener<T : AdapterViewModel> {
         fun getFragment(): Fragment
